Readers of an article lose their place in the comments whenever the page reloads. Turning the device, or the system recreating the screen, starts the article over from the top with only the first page of comments. A pull-to-refresh does the same. Anyone who had scrolled deep into a long discussion has to scroll and page back down by hand.

After a refresh or a recreation, the list should come back with at least as many comments as the reader had loaded, at the same scroll position. It should still show fresh data and should not fetch the same comments twice.

Today every path that reloads the article ends in `showArticleDetails`. That method builds a brand new `ArticleDetailRVAdapter`, installs a brand new `LinearLayoutManager`, swaps the scroll listener and asks for `viewModel.loadComments(0, true)`. `onRefresh` leads there, and both the swipe layout and `onCreate` call `onRefresh`. Whatever scroll position the old layout manager had is thrown away along with it. The comment count the old adapter had reached is thrown away too. The comment on `onRefresh` says so outright: a refresh restarts comments at offset 0.

There are two triggers. The first is a recreated activity after rotation or process death: `onCreate` runs again, `adapter` is null, and `onRefresh` loads from scratch. Nothing about the list is saved, because the activity never overrides `onSaveInstanceState`. The second is a pull-to-refresh on a live screen. There the adapter and layout manager exist right up to the moment `showArticleDetails` replaces them. One mechanism should serve both: remember a place, rebuild as today, then walk back to that place.

A "place" needs two parts. The first is the layout manager's own saved state, which `onSaveInstanceState()` returns as a `Parcelable` and `onRestoreInstanceState` reapplies. The second is the number of comments loaded, from `adapter.getCommentsCount()`, which `onLoadMore` already uses as the next offset. The position alone is not enough. If the reader was at comment 45 and only the first page comes back, there is no row 45 to anchor to. So the rebuilt list has to be paged back up to the old count before the position is applied.

I will keep the place in two fields, `pendingListState` and `pendingCommentsCount`. A third field, `restoringComments`, is true only between the rebuild in `showArticleDetails` and the moment the position is reapplied. On a recreation, `onCreate` reads both values from `savedInstanceState` under two new private keys. It does this after the extras check and before `onRefresh` runs. On a pull-to-refresh, `onRefresh` captures both values from the live list before calling `initArticleDetails`. It captures only when an adapter exists and no restore is in progress. That condition also protects the first `onRefresh` call from `onCreate`: the adapter is still null there, so the values just read from the bundle are not overwritten.

The walk-back happens where pages arrive. `showArticleDetails` sets `restoringComments` from whether a pending state exists, then issues the same `loadComments(0, true)` as today. Each `showArticleComments` first hands the page to the adapter exactly as before. If a restore is running, it then checks whether that page held any comments and whether `getCommentsCount()` is still below `pendingCommentsCount`. If both are true, it requests the next page at the current count with `false`, the same call `onLoadMore` makes. Otherwise it reapplies the saved layout state and clears all three fields.

An example with pages of 20 comments, the size the `onLoadMore` comment uses: the reader has loaded 60 comments and is looking at about the 45th, then rotates. Today the new screen shows the article header, the first 20 comments and the top of the list. With the change, the bundle carries a count of 60 and the layout state. The first page brings the count to 20, which is below 60, so the screen asks for offset 20, then offset 40. At 60 it stops and restores the position, so the reader sees the 45th comment again. The same sequence runs for a pull-to-refresh on that screen, except that the values come from the live list rather than from the bundle.

Several edge cases shape the stop condition. Comments may have been deleted since the place was saved, so the count may never reach the old value. An empty page therefore ends the restore, and the position is applied to whatever exists. I test the page itself for emptiness rather than comparing counts before and after, because I am not sure whether `showComments` appends or replaces when the flag is true. The emptiness check works either way. If the saved count is 0, there is nothing to page back. The reader may still have scrolled within the article body, so `showArticleDetails` restores the position at once and does not hold `onLoadMore` back at all.

The scroll listener is the main interaction risk. `PaginationScrollListener` calls `onLoadMore` when the end is near, and with only one page shown the end is near right away. Without a guard, the listener and the restore would both request offset 20, and the adapter would probably receive the same comments twice. So `onLoadMore` also returns while `restoringComments` is true. The restore's own requests cover exactly those offsets.

Posting a comment during a restore is the other interaction. `showArticleComment` adds the reader's own comment and scrolls to position 1 on purpose. If the restore then finished, it would yank the list back to the old spot and undo that. Here the reader's action wins: a running restore is dropped before the comment is added. Pages already in flight still arrive and simply append, since `restoringComments` is false by then.

`onSaveInstanceState` has to pick the right place to save. Normally that is the live layout state and count. If the screen is recreated again while a restore is still paging, the live list is not where the reader left it; it sits near the top with partial pages. Saving it would lose the place a second time, so in that case the still-pending values are saved instead. If there is neither an adapter nor anything pending, nothing is written, and the next `onCreate` reads null and 0 as "nothing to restore".

A refresh can also fail. In that case `showArticleDetails` probably never runs, and `pendingListState` stays set while the old adapter remains. This is why the guards key off `restoringComments` rather than off `pendingListState` being non-null. Scrolling and `onLoadMore` keep working. The next refresh or save simply captures fresh values over the stale ones. A restore can also stall if a page request fails during paging. Then `onLoadMore` stays blocked until the next refresh, which rebuilds and starts the walk again. I accept that, since the swipe gesture is the natural way to retry.

I considered simply keeping the old layout manager across refreshes instead of rebuilding it. That would not help recreation, where everything is new anyway. It also would not solve the missing rows, because the adapter is rebuilt regardless. The comment paging belongs to the view model, so loading the extra pages through the existing `loadComments` keeps the activity within what it already calls. The cost is that a deep reader triggers several page requests in a row. That cost is bounded by what the reader had already loaded once.

The new code needs `android.os.Parcelable` imported. `getLayoutManager()` and its `onSaveInstanceState`/`onRestoreInstanceState` come from the RecyclerView library already in use. The static intent builders, the type constants and the `uses` of this class are untouched, so every caller behaves as before. The comments on `onRefresh` and `showArticleDetails` need updating, since the reload now restarts at offset 0 but no longer leaves the list there.

A test should pin down four behaviours. First, recreating the activity with a bundle carrying a count of 60 leads to requests at offsets 0, 20 and 40 with the flags true, false and false. Second, an empty page stops the sequence early and still restores the position. Third, `onLoadMore` makes no request while the restore runs. Fourth, a posted comment during the restore prevents the later position restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -66,6 +67,24 @@
     private ArticleDetailRVAdapter adapter;
     private PaginationScrollListener scrollListener;
 
+    private static final String STATE_LIST_POSITION = "state-list-position";
+    private static final String STATE_COMMENTS_COUNT = "state-comments-count";
+
+    /**
+     * The reader's place in the list, waiting to be brought back after showArticleDetails rebuilds
+     * the adapter: the layout manager's saved state and the number of comments that were loaded.
+     * They come from the saved instance state on recreation, or from the live list on a refresh.
+     * Null and 0 when there is nothing to bring back.
+     */
+    private Parcelable pendingListState;
+    private int pendingCommentsCount;
+
+    /**
+     * True from the rebuild in showArticleDetails until the saved position is applied again, while
+     * earlier comment pages are being reloaded.
+     */
+    private boolean restoringComments;
+
     /**
      * Set by ArticleDetailActivity_MembersInjector after the base-class fields. It is read when
      * building the adapter, for the goto-button and admin flags.
@@ -136,6 +155,13 @@
         // once with IllegalStateException instead of calling the view model with a null id.
         if(getIntent() == null || !getIntent().hasExtra(ARTICLE_ID_INTENT_EXTRA) || !getIntent().hasExtra(ARTICLE_TYPE_INTENT_EXTRA)){
             throw new IllegalStateException("Required data " + ARTICLE_ID_INTENT_EXTRA + " and " + ARTICLE_TYPE_INTENT_EXTRA + " are not found");
+        }
+
+        // A recreated activity starts with the place saved by onSaveInstanceState, which is brought
+        // back once the first showArticleDetails has reloaded enough comments.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingCommentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT, 0);
         }
 
         binding.swipeLayoutArticleDetails.setOnRefreshListener(this);
@@ -231,16 +257,25 @@
         scrollListener = new PaginationScrollListener(layoutManager, this);
         binding.rvArticleDetails.addOnScrollListener(scrollListener);
         // Requests comments from offset 0 with the flag true, while onLoadMore passes false.
+        // When a place is waiting to be brought back, further pages follow from
+        // showArticleComments until as many comments are loaded as the reader had before. With no
+        // comments to wait for, the position is applied at once.
+        restoringComments = pendingListState != null;
         viewModel.loadComments(0, true);
+        if (restoringComments && pendingCommentsCount == 0) finishListRestore();
     }
 
     @Override
     public void showArticleComments(List<Comment> comments) {
         adapter.showComments(comments);
+        if (restoringComments) continueListRestore(comments != null && !comments.isEmpty());
     }
 
     @Override
     public void showArticleComment(Comment comment) {
+        // The reader's own comment takes priority over an unfinished restore: the list jumps to it
+        // below, and pages still arriving are only appended.
+        if (restoringComments) clearListRestore();
         adapter.addComment(comment);
         // Jumps to adapter position 1, just below the first row, after the comment is added.
         binding.rvArticleDetails.scrollToPosition(1);
@@ -286,7 +321,10 @@
     public void onLoadMore() {
         // A scroll can reach the end before showArticleDetails has created the adapter; such calls
         // are ignored.
-        if(adapter == null)
+        // While earlier pages are being reloaded to bring back the reader's place, those requests
+        // already cover these offsets, so a scroll-triggered load would fetch the same comments
+        // twice.
+        if(adapter == null || restoringComments)
             return;
         // The number of comments already shown is the next offset: after 20 loaded comments, the
         // next request starts at 20.
@@ -296,8 +334,54 @@
     @Override
     public void onRefresh() {
         // Reloads the article from the intent's id and type. showArticleDetails then rebuilds the
-        // adapter, so a refresh restarts comments at offset 0.
+        // adapter and restarts comments at offset 0, so the current place is kept first and brought
+        // back once enough pages have arrived again. During the first call from onCreate there is
+        // no adapter yet, and any place read from the saved state is left as it is.
+        if (adapter != null && !restoringComments) {
+            pendingListState = binding.rvArticleDetails.getLayoutManager().onSaveInstanceState();
+            pendingCommentsCount = adapter.getCommentsCount();
+        }
         viewModel.initArticleDetails(getIntent().getStringExtra(ARTICLE_ID_INTENT_EXTRA), articleType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is unfinished the list is not yet where the reader left it, so the place
+        // still waiting is saved instead of the current one.
+        if (adapter != null && !restoringComments) {
+            outState.putParcelable(STATE_LIST_POSITION, binding.rvArticleDetails.getLayoutManager().onSaveInstanceState());
+            outState.putInt(STATE_COMMENTS_COUNT, adapter.getCommentsCount());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            outState.putInt(STATE_COMMENTS_COUNT, pendingCommentsCount);
+        }
+    }
+
+    /**
+     * Asks for the next page while fewer comments are loaded than before. An empty page means the
+     * discussion has shrunk meanwhile, so the position is then applied to what exists.
+     */
+    private void continueListRestore(boolean pageHadComments) {
+        int loadedComments = adapter.getCommentsCount();
+        if (pageHadComments && loadedComments < pendingCommentsCount) {
+            viewModel.loadComments(loadedComments, false);
+            return;
+        }
+        finishListRestore();
+    }
+
+    private void finishListRestore() {
+        if (binding.rvArticleDetails.getLayoutManager() != null && pendingListState != null) {
+            binding.rvArticleDetails.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        clearListRestore();
+    }
+
+    private void clearListRestore() {
+        pendingListState = null;
+        pendingCommentsCount = 0;
+        restoringComments = false;
     }
 
     private int articleType(){
